The tracing view rebuilds the whole outline from the point list on every frame, using an index loop that checks for the first point to decide between starting and continuing the line. Long traces therefore cost more work and fresh allocations each time the view draws. The outline should instead grow as the finger moves, while drawing, resetting and cropping behave exactly as they do now.

Today `onDraw` calls `tracedPath()`, which allocates a new `Path` and walks `points` by index. It calls `moveTo` when `i == 0` and `lineTo` otherwise. `cropBitmap` calls the same helper and closes the result. A touch adds one point and invalidates, so a trace of n points rebuilds n - 1 segments on every frame. That is the kind of allocation inside `onDraw` that Android tooling warns about, and the index check is a clumsy way to express "start the line once, then extend it".

The clearer idiom is to keep one `Path` next to `points` and extend it as each point arrives. The first point moves to its position and every later one draws a line to it. `onDraw` then just draws that path. `resetBitmap` and the `ACTION_DOWN` branch of `onTouchEvent` already clear `points`, and both must also rewind the path so the two stay in step. I prefer `rewind` to `reset` because the same path is reused trace after trace. I considered keeping `tracedPath()` and only tidying its loop, but that still rebuilds and allocates on every frame, so the underlying awkwardness would remain.

`cropBitmap` closes its path before filling it. If it closed the kept trace directly, the next `onDraw` would show a closing segment the user never drew, and later `lineTo` calls would continue after a close. So it works on a copy made with the `Path` copy constructor. `Path` is already imported, so no new import is needed. The guard `points.size() < 3` stays, and so do the bounds computation and the PNG writing. The truncation to int also stays: each `Point` is built once and its `x` and `y` feed both the list and the path, so the outline uses the same coordinates as before.

The deciding edge case is a gesture whose first event is not `ACTION_DOWN`, for example a move arriving right after `resetBitmap`. The old loop treated whatever came first in `points` as the `moveTo`. The new code checks `points.isEmpty()` before adding, which gives the same behaviour. One remaining risk is that `getP()` hands out the mutable list. If anything appended to it directly, the path would no longer match. Callers probably only read it, for the `isEmpty()` check in the crop activities, but the subclasses that call `cropBitmap()` still have to be checked.

As an example, take touches at (10,10), (50,10) and (50,60). Under the present lines each frame builds a fresh three-point path. Under the new lines the kept path already holds moveTo(10,10), lineTo(50,10) and lineTo(50,60), and drawing allocates nothing. Cropping copies that path and closes it into a triangle whose bounds run from 10 to 50 across and 10 to 60 down, giving a 40 by 50 bitmap in both versions. A test should pin down four things: cropping that trace yields a 40 by 50 bitmap, cropping twice gives equal sizes, `resetBitmap` followed by `cropBitmap` returns null, and a new `ACTION_DOWN` starts a fresh outline rather than joining the old one.

@@ -31,6 +31,10 @@
     static final float FEATHER_RADIUS = 8;
 
     private final ArrayList<Point> points = new ArrayList<>();
+    /**
+     * The traced points joined by lines, extended as each point arrives.
+     */
+    private final Path trace = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean feather;
@@ -61,6 +65,7 @@
 
     public void resetBitmap() {
         points.clear();
+        trace.rewind();
         invalidate();
     }
 
@@ -80,7 +85,7 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
-        canvas.drawPath(tracedPath(), linePaint);
+        canvas.drawPath(trace, linePaint);
     }
 
     @Override
@@ -88,23 +93,17 @@
         // Each new touch starts a new trace.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             points.clear();
+            trace.rewind();
         }
-        points.add(new Point((int) event.getX(), (int) event.getY()));
+        Point point = new Point((int) event.getX(), (int) event.getY());
+        if (points.isEmpty()) {
+            trace.moveTo(point.x, point.y);
+        } else {
+            trace.lineTo(point.x, point.y);
+        }
+        points.add(point);
         invalidate();
         return true;
-    }
-
-    private Path tracedPath() {
-        Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            Point point = points.get(i);
-            if (i == 0) {
-                path.moveTo(point.x, point.y);
-            } else {
-                path.lineTo(point.x, point.y);
-            }
-        }
-        return path;
     }
 
     /**
@@ -116,7 +115,8 @@
         if (bitmap == null || points.size() < 3) {
             return null;
         }
-        Path path = tracedPath();
+        // A copy, so that closing it leaves the drawn trace open.
+        Path path = new Path(trace);
         path.close();
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
